The export check on the third-party note conference screen proves little about the rule it documents, that each note with a stored XML gets a file of its own key. It covers only one such note, placed before the note without XML, so an export that gives up at the first missing XML, or handles a single note, would still pass. We want that covered, along with any unexpected file in the chosen directory. These tests should also leave no temporary files behind, nor stored notes when setup fails halfway.

The class comment states a rule about a list: the stored XML of the notes is exported, each in a file of its key, and a note without XML is named in the message. The present export test gives the screen two notes, 6101 with an XML and 6102 without one. "Each" is therefore exercised with a single file, and the rule is only really tested for a list with one exportable note in it.

The order of those two notes weakens the check further. The note with the XML comes first and the missing one comes last. An export loop that writes 6101, finds nothing for 6102, notes the number and stops there produces exactly the expected message and the expected file. So does one that goes on to the end of the list. The test cannot tell the two apart, and the first would silently drop notes for a user with a longer list.

The remedy is a second export case with the missing note at the head. With 6103 lacking an XML and 6104 and 6105 each having one, an export that stops at the first gap writes nothing and fails on the directory contents, while one that goes on writes two files. An export that handles only one note with an XML fails as well, because two names are expected. Under the present list both of these faulty behaviours pass.

I want the expected message of the new case to rest on wording the present test already establishes. That text is "Notas exportadas. Sem XML armazenado: 6102." for one missing note. With one missing note in the new list, the same sentence ending in 6103 is the natural expectation. Two missing notes would force me to guess how the numbers are separated, and a list with none missing would force me to guess the text shown then. I leave both out rather than write an assertion I cannot ground.

The file check also needs sharpening. Today it opens the one file it expects and compares the content, so an extra file in the directory, say an empty one for the note without XML, goes unnoticed. Comparing the whole set of names in the directory with the names derived from the stored keys closes that. For the first case the set must hold only the key of 6101 followed by "-nfe.xml"; for the new one it holds the names of 6104 and 6105.

Content still has to be compared file by file. Each stored XML carries its own key in the Id attribute, so the two contents of the new case differ. If the export wrote the XML of 6105 under the name of 6104, the set of names would look right and only the content comparison would catch it. Reading as UTF-8 and comparing with the stored content stays as it is today.

Both cases need the same setup: a saved note, its key, and an XML record obtained by the note's identifier and saved. Copying that block for three stored notes would bury the point of each test, so it becomes one step that takes a note number. It keeps using the number twice when building the key, as the present code does for 6101, which gives each number its own key. Opening the screen, setting the list and clicking Exportar likewise becomes one step taking the target directory.

Within that export step the order matters and stays the same. The screen is opened, then the collected messages are cleared, so only the export's messages are checked. On the event thread the list is set before the print panel is fetched, because the export works over the notes of the screen's list. The new case then goes through the same path a user takes, as the present one does.

Cleanup is the other half of the need. The present try block begins only after both notes and the XML have been saved and the directory created. If saving the XML throws, the finally block is never entered and the two notes remain in the database. With three notes and two XMLs in a case, there are more points at which setup can stop halfway.

I could move the try up and repeat the finally in each export test, but a method run after every test suits this better. The list and the stored XMLs become fields, each note is registered right after it is saved, and whatever is registered is deleted whether setup, export or an assertion fails. JUnit 4 builds a new instance of the class for each test method, so the fields start empty every time. It also reports a cleanup failure alongside the test's own failure, whereas an exception thrown from a finally block replaces the first one.

The deletion order is kept: XML records first, then the notes they are keyed on. The XML service is fetched only when there is an XML to delete, so a test that stored none, such as the collector one, asks nothing of the context during cleanup. One gap remains: an XML is registered only after it is saved, so if the service already persists a record when asked to create it and the save then fails, that record is not deleted. Registering it earlier would risk deleting something that was never stored, so I accept that.

Temporary files are left behind on every run today, even a successful one. The export directory comes from createTempDirectory and the collector file from createTempFile, and the present cleanup deletes neither. JUnit's TemporaryFolder rule does this job: it gives a fresh folder per test and removes it with its contents afterwards. Both the directory and the collector file can live there, and the collector file keeps its .txt ending in case the chooser filters on it.

Removing the collector file has one consequence to check. The handler that answers the file chooser keeps a reference to that file, and if the helper keeps handlers beyond one test, a later chooser in the same run would be offered a file that is gone. It is already the wrong file for any other test, so I see no new harm, but that is also why I do not add a second collector import here. The preparation call for the fiscal fixtures now runs in two tests of this class; it is probably repeatable, being a shared helper, but that deserves a check too.

None of the present checks is given up. The exact message for 6102 and the content of the file for 6101 are still asserted, and the collector test keeps its quantities and both of its messages. The comment at the top of the file describes one export test and a finally block in each test, so it has to change to describe several export tests and the new cleanup. The class comment gains the point the new case pins down, that a missing XML holds back none of the other notes.

@@ -1,12 +1,12 @@
 /*
  * Tests of the third-party note conference screen, driven on the Swing event thread through the
  * TelasTeste helpers, with the messages the screen shows collected in TelasTeste.MENSAGENS. The
- * first test stores two notes, keeps a stored XML for only one, and hands both to the screen's
- * list. It then fills the export panel's directory and clicks Export, checking the message and the
- * written file. The second test stores two colour grades with bar codes and writes a collector
+ * export tests store their notes, keep a stored XML for some of them, and hand them all to the
+ * screen's list. Each then fills the export panel's directory and clicks Export, checking the
+ * message and files. The collector test stores two bar-coded colour grades and writes a collector
  * file. It answers the file chooser and closes the note picker, starts a new conference and
- * imports the file, then saves with an empty grid. Each test deletes what it stored in a finally
- * block.
+ * imports the file, then saves with an empty grid. The stored notes and XMLs are deleted after
+ * each test, the grades in a finally block, and the files go with the temporary folder.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaoestoque;
 
@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.fiscal.notafiscalterceiros.auxiliar.ExportarNotaTerceirosFrame;
@@ -35,13 +38,38 @@
 
 import mentorcore.dao.CoreBaseDAO;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The print of the goods conference screen exports the stored NF-e XML of the third parties'
- * notes of its list, each in a file of its key; a note without XML is named in the message.
+ * notes of its list, each in a file of its key; a note without XML is named in the message and
+ * holds back none of the others.
  */
 public class ConferenciaNFTerceirosFrameTest {
+
+    /** Holds the files of a test and is deleted with them when the test ends. */
+    @Rule
+    public TemporaryFolder pasta = new TemporaryFolder();
+
+    /** The conferences handed to the screen's list; their notes are stored. */
+    private final List<ConferenciaNFTerceiros> lista = new ArrayList<>();
+
+    /** The XMLs stored for notes of the list, by the note's key. */
+    private final Map<String, XMLNfeTerceiros> xmls = new LinkedHashMap<>();
+
+    /** Deletes what the test got to store, even when it failed halfway through its setup. */
+    @After
+    public void apagarGravados() throws Exception {
+        for (XMLNfeTerceiros xml : xmls.values()) {
+            ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class).delete(xml);
+        }
+        for (ConferenciaNFTerceiros c : lista) {
+            Service.simpleDelete(new CoreBaseDAO(), c.getLiberacaoNota().getNotaTerceiros());
+        }
+    }
 
     /**
      * Builds an unsaved conference whose release points at a stored note with the given number and
@@ -59,53 +87,87 @@
         return c;
     }
 
+    /** Adds to the list a conference of a note with the given number and stores the note's XML. */
+    private void incluirComXml(int numero) throws Exception {
+        // The number is used twice in the key, so each number has a key of its own.
+        String chave = FiscalTeste.chave("12345678000195", "55", numero, numero);
+        ConferenciaNFTerceiros c = conferencia(numero, chave);
+        lista.add(c);
+        ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
+        // The XML record is looked up or created by the note's identifier, which exists only
+        // because the note was saved above.
+        XMLNfeTerceiros xml = service.getOrCreateXMLNFeTerceiros(c.getLiberacaoNota().getNotaTerceiros().getIdentificador());
+        xml.setChaveNFe(chave);
+        // The key sits in the Id attribute, so the content of one note never passes for another's.
+        xml.setConteudoXML("<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>");
+        service.saveOrUpdate(xml);
+        xmls.put(chave, xml);
+    }
+
+    /** Opens the screen over the list and exports its notes to the directory. */
+    private void exportar(File dir) throws Exception {
+        ConferenciaNFTerceirosFrame tela = TelasTeste.abrir(ConferenciaNFTerceirosFrame.class);
+        // Cleared after the screen opens, so only the export's messages are checked.
+        TelasTeste.MENSAGENS.clear();
+        TelasTeste.naEdt(() -> {
+            // The list is set before the print panel is fetched, as the export works over the
+            // notes of the screen's list.
+            tela.setList(lista);
+            ExportarNotaTerceirosFrame painel = TelasTeste.painelImpressao(ExportarNotaTerceirosFrame.class);
+            ((ContatoTextField) TelasTeste.campo(painel, "txtDiretorio")).setText(dir.getAbsolutePath());
+            TelasTeste.botao(painel, "Exportar").doClick();
+        });
+    }
+
+    /**
+     * The directory holds one file for each stored XML and no other; each is named by the key plus
+     * "-nfe.xml" and, read as UTF-8, equals the content stored for that key.
+     */
+    private void conferirArquivos(File dir) throws Exception {
+        TreeSet<String> nomes = new TreeSet<>();
+        for (String chave : xmls.keySet()) {
+            nomes.add(chave + "-nfe.xml");
+        }
+        assertEquals(nomes, new TreeSet<String>(Arrays.asList(dir.list())));
+        for (Map.Entry<String, XMLNfeTerceiros> e : xmls.entrySet()) {
+            File arquivo = new File(dir, e.getKey() + "-nfe.xml");
+            assertEquals(e.getValue().getConteudoXML(), new String(Files.readAllBytes(arquivo.toPath()), "UTF-8"));
+        }
+    }
+
     @Test
     public void xmlDasNotasDaListaExportado() throws Exception {
         // Fixtures and login come before any screen is opened.
         FiscalTeste.preparar();
         TelasTeste.entrar();
-        // The same 6101 is also the first note's number, so this key belongs to that note.
-        String chave = FiscalTeste.chave("12345678000195", "55", 6101, 6101);
-        List<ConferenciaNFTerceiros> lista = new ArrayList<>();
-        lista.add(conferencia(6101, chave));
+        incluirComXml(6101);
         // The second note has no key and gets no stored XML, so it is the one the message must
         // name, as 6102.
         lista.add(conferencia(6102, null));
-        ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
-        // The XML record is looked up or created by the first note's identifier, which exists only
-        // because that note was saved on the line above.
-        XMLNfeTerceiros xml = service.getOrCreateXMLNFeTerceiros(lista.get(0).getLiberacaoNota().getNotaTerceiros().getIdentificador());
-        xml.setChaveNFe(chave);
-        // The key sits in the Id attribute; the final assertion compares the written file against
-        // exactly this string.
-        xml.setConteudoXML("<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>");
-        service.saveOrUpdate(xml);
         // A fresh temporary directory, so the file named by the key can only come from this
         // export.
-        File dir = Files.createTempDirectory("nfterc").toFile();
-        try {
-            ConferenciaNFTerceirosFrame tela = TelasTeste.abrir(ConferenciaNFTerceirosFrame.class);
-            // Cleared after the screen opens, so only the export's messages are checked.
-            TelasTeste.MENSAGENS.clear();
-            TelasTeste.naEdt(() -> {
-                // The list is set before the print panel is fetched, as the export works over the
-                // notes of the screen's list.
-                tela.setList(lista);
-                ExportarNotaTerceirosFrame painel = TelasTeste.painelImpressao(ExportarNotaTerceirosFrame.class);
-                ((ContatoTextField) TelasTeste.campo(painel, "txtDiretorio")).setText(dir.getAbsolutePath());
-                TelasTeste.botao(painel, "Exportar").doClick();
-            });
-        } finally {
-            service.delete(xml);
-            for (ConferenciaNFTerceiros c : lista) {
-                Service.simpleDelete(new CoreBaseDAO(), c.getLiberacaoNota().getNotaTerceiros());
-            }
-        }
+        File dir = pasta.newFolder("nfterc");
+        exportar(dir);
         // The message names only the note numbers without stored XML, here 6102 alone.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Notas exportadas. Sem XML armazenado: 6102."));
-        // The file is named by the key plus "-nfe.xml" and, read as UTF-8, must equal the stored
-        // content byte for byte.
-        assertEquals(xml.getConteudoXML(), new String(Files.readAllBytes(new File(dir, chave + "-nfe.xml").toPath()), "UTF-8"));
+        conferirArquivos(dir);
+    }
+
+    /**
+     * A note without XML at the head of the list does not stop the export: the two notes after it
+     * are written, each in its own file with its own content.
+     */
+    @Test
+    public void notaSemXmlNaoImpedeAsSeguintes() throws Exception {
+        FiscalTeste.preparar();
+        TelasTeste.entrar();
+        lista.add(conferencia(6103, null));
+        incluirComXml(6104);
+        incluirComXml(6105);
+        File dir = pasta.newFolder("nfterc");
+        exportar(dir);
+        assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Notas exportadas. Sem XML armazenado: 6103."));
+        conferirArquivos(dir);
     }
 
     /**
@@ -138,7 +200,7 @@
             }
             return g;
         });
-        File arquivo = File.createTempFile("coletor", ".txt");
+        File arquivo = pasta.newFile("coletor.txt");
         // The two readings of code 0 are 5 and 2, which sum to 7 for grade 0; code 1 is never
         // read, and SEMGRADE matches no grade.
         Files.write(arquivo.toPath(), (codigo + "0;5\n" + codigo + "0;2\nSEMGRADE 1\n").getBytes("UTF-8"));
